Callers who need the default attribute for one head occlusion characteristic they already hold as a key have to call `all()` and search the list themselves. They also get nothing clear back when the key belongs to another quality group. Add a way to get a fresh default attribute straight from a `QualityCharacteristic` key, and reject keys outside this group with a clear error.

The class builds each of its nine attributes in its own public method and tags it `QualityCheckType.HEAD_OCCLUSION` through `create`. `all()` gathers the nine into a new mutable list. A caller that is driven by data, say a settings screen or a config loader that holds a `QualityCharacteristic` value, has no direct route from that value to the matching default. It must call `all()`, which builds nine objects, and then compare keys on `ImageAttribute`. That accessor probably exists, but I would rather not depend on it. The other option is to hand-write its own mapping from key to method name, which falls out of step as the group changes.

I add one public static method that takes a `QualityCharacteristic` and switches over the nine constants of this group, returning the result of the matching factory method. Keys outside the group fall to `default` and throw an `IllegalArgumentException` that names the key. A static `EnumMap` prebuilt from `all()` is the other shape the code suggests. It would hand out shared, mutable instances and break the promise in the header comment that a change to one result does not carry into later calls. Delegating to the existing methods keeps every default range defined in exactly one place, and every call still returns a new object. I use the classic `case`/`return` form so nothing depends on newer switch syntax.

Some examples. For `FRAMES_TOO_HEAVY` the new method returns a fresh attribute built by `framesTooHeavy()`, with range 0 to 6. Today a caller gets the same thing only by building all nine and filtering. For `DARK_GLASSES` it returns what `darkGlasses()` returns, range 0 to 0.5, and two calls give two distinct objects. For any characteristic that is not one of the nine, which the enum probably holds for other groups, the result is an `IllegalArgumentException` rather than an empty search. A null key throws a `NullPointerException` from the switch itself. That seems right for a lookup like this, so I leave it.

The header comment describes what the public methods do, so I extend it with one sentence on the single-key lookup and its rejection of foreign keys. The comment inside `all()` still holds, because the new method is a lookup and not an attribute method, and `all()` itself does not change. There is now one maintenance duty: a new attribute in this group has to be added to both `all()` and the switch. I keep the cases in the order `all()` lists them so the two are easy to compare.

A test should take each attribute from `all()`, look up its key through the new method, and check that the key, check type and range match, so that drift between the list and the switch shows up. It should also check that two lookups of the same key return different instances. Finally it should check that a characteristic outside the head occlusion group throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Factory for the head occlusion group, tagging each attribute with
  * QualityCheckType.HEAD_OCCLUSION through create. Each public method builds a new attribute with a
  * fixed default range, and all() collects the nine into a fresh mutable list, so changes made to
- * one result do not carry into later calls.
+ * one result do not carry into later calls. forCharacteristic looks up a single member of the group
+ * by key, returning a new attribute each time, and rejects keys that belong to other groups.
  */
 package photo.quality;
 
@@ -45,6 +46,37 @@
         ));
     }
 
+    /**
+     * Function used to retrieve the attribute of a single characteristic with its default range
+     *
+     * @param key characteristic of the head occlusion group
+     * @throws IllegalArgumentException if key does not belong to the head occlusion group
+     */
+    public static ImageAttribute forCharacteristic(QualityCharacteristic key) {
+        switch (key) {
+            case DARK_GLASSES:
+                return darkGlasses();
+            case REFLECTION_ON_GLASSES:
+                return reflectionOnGlasses();
+            case FRAMES_TOO_HEAVY:
+                return framesTooHeavy();
+            case FACE_OCCLUDED:
+                return faceOccluded();
+            case HEAD_COVERING:
+                return headCovering();
+            case FOREHEAD_COVERING:
+                return foreheadCovering();
+            case STRONG_MAKEUP:
+                return strongMakeup();
+            case HEAD_PHONES:
+                return headPhones();
+            case MEDICAL_MASK:
+                return medicalMask();
+            default:
+                throw new IllegalArgumentException("Not a head occlusion characteristic: " + key);
+        }
+    }
+
     // attributes
     public static ImageAttribute darkGlasses() {
         return create(QualityCharacteristic.DARK_GLASSES, 0, 0.5);
